Tidy up how the task card's update request is built. In createUpdateFilter, the choice between one contractor and a set of executors is split across two separately computed values, and nothing states that only one of them is ever filled. The saved description and term snapshots are also fetched and asserted again for almost every field, so one request could mix values from different snapshots.

The contractor-or-executors rule should be readable in one place, and each request should be compared with one description snapshot and one term snapshot. The content of the saved request must stay exactly the same.

createUpdateFilter does three jobs in one body: it decides who receives the task, it checks whether the description changed, and it pairs the initial term data with the current data. The recipient decision takes up most of the code before the return statement. It produces two locals, responsible and addedCc, and the second is derived from the first through a null check. The rule that they exclude each other is real, but a reader has to reconstruct it from two if/else expressions and the comments between them.

The names make this harder. addedCc ends up in updateExecutors and responsible ends up in updateContractor, so neither local says which field of TaskCardUpdateModel it feeds. Someone who changes one branch, for example to treat another FaceType specially, can easily forget that the other expression depends on the result. I want the two values to be produced together, by code whose only subject is the header faces.

The second awkward point is the snapshot. The description check evaluates initial.descriptionState!! once for the text and, if the texts are equal, again for the files. The term part evaluates initial.termState!! three times, for milestones, priority and term. Each of those is a separate read of a nullable property with its own assertion. Whether the holder can really be refilled while a request is being built still has to be checked, but the present code depends on that never happening, and it gains nothing from the repetition.

For the recipients I will add a private function that takes the document and returns a small private class with a contractor and an executors set. A Pair would also work, but its first and second would lose the field names, which is the very problem I am trying to remove. A sealed type with two variants would state the exclusivity more strictly, yet the call site would then have to unpack it into the same two model arguments, so it costs more than it gives here. A plain holder with a comment about the empty set is enough.

For the snapshots, two locals at the top of createUpdateFilter are sufficient: one for the description state and one for the term state. I keep the !! on both, because a missing snapshot is a failure today and silently sending a request without a baseline would be a different behaviour. The description state is still asserted before the term state. The only shift is that a missing term state now fails before the description is compared, instead of after it, and the result is a NullPointerException in both cases.

Two inputs show that the recipients come out the same. With one face of type CONTRACTOR and uuid A, the present code sets responsible to A and addedCc to an empty HashSet. The new function finds contractor A and returns it with an empty HashSet. With three faces whose uuids are A, B and A, singleOrNull gives null, so responsible is null and addedCc is {A, B}. In the new function contractor is null as well, and mapNotNullTo collects the same {A, B}.

The edge cases need the same care. No faces at all gives a null contractor and an empty set, before and after. One face of another type gives a null contractor and a set with that face's uuid. The least obvious case is a single CONTRACTOR face whose uuid is null: today responsible is null, so the executor branch runs, skips the null and leaves the set empty. The new function tests the uuid rather than the face, so it falls through to the same branch and gives the same result. Had I returned early on the face type alone, the outcome would match only by coincidence.

Nothing outside this class has to move. TaskDraftComponentFactory constructs TaskCardUseCase, and the constructor keeps its parameters, as createUpdateFilter keeps its signature. Both the function and the holder class are private, so they add nothing to what other code can call. UUID and FaceType are already used in the present code, and the executors value remains a HashSet of UUID, so TaskCardUpdateModel receives the same types as before.

Tests should pin the request rather than the new helper. The useful recipient cases are a lone contractor, a lone face of another type, duplicate faces, no faces, and a lone contractor without a uuid, each checking updateContractor and updateExecutors together. For the snapshots, one case should have an equal description and equal files and expect a null updateDescription. Another should change only the files and expect both current values to be sent. A last one should check that the initial milestones, priority and term come from the term snapshot while the current ones come from the document.

@@ -37,29 +37,12 @@
     override var isReadStateChanged: Boolean = true
 
     override fun createUpdateFilter(doc: TaskCardFullModel): TaskCardUpdateModel {
-        // Returns null when there are zero faces or more than one.
-        val singleContractor = doc.headerFaces.singleOrNull()
-        // Example: one face of type CONTRACTOR gives its uuid. Two faces, or one face of another
-        // type, give null.
-        val responsible = if (singleContractor != null && singleContractor.type == FaceType.CONTRACTOR) {
-            singleContractor.uuid
-        } else {
-            null
-        }
-        // Without a single contractor, all non-null face uuids become executors, and the set drops
-        // duplicates. Example: faces A, B, A give {A, B}.
-        val addedCc = if (responsible == null) {
-            doc.headerFaces.mapNotNullTo(HashSet()) {
-                it.uuid
-            }
-        } else {
-            // When there is a contractor, the executor set is empty, so that face is sent only as
-            // the contractor.
-            HashSet<UUID>()
-        }
+        val assignees = resolveAssignees(doc)
+        val initialDescription = initial.descriptionState!!
+        val initialTerm = initial.termState!!
         return TaskCardUpdateModel(
-            updateDescription = if (initial.descriptionState!!.description != doc.taskDescription ||
-                initial.descriptionState!!.descriptionFiles != doc.taskDescriptionFiles) {
+            updateDescription = if (initialDescription.description != doc.taskDescription ||
+                initialDescription.descriptionFiles != doc.taskDescriptionFiles) {
                 TaskDescriptionUpdateModel(
                     taskDescription = doc.taskDescription,
                     taskDescriptionFiles = doc.taskDescriptionFiles
@@ -69,18 +52,38 @@
                 null
             },
             updateTerm = DocCardTermChanges(
-                initialMilestones = initial.termState!!.milestones.toHashSet(),
+                initialMilestones = initialTerm.milestones.toHashSet(),
                 currentMilestones = doc.milestonesAndTerm.milestones,
-                initialPriority = initial.termState!!.priority,
+                initialPriority = initialTerm.priority,
                 currentPriority = doc.milestonesAndTerm.priority,
-                previousTerm = initial.termState!!.term,
+                previousTerm = initialTerm.term,
                 currentTerm = doc.milestonesAndTerm.term
             ),
-            updateExecutors = addedCc,
-            updateContractor = responsible,
+            updateExecutors = assignees.executors,
+            updateContractor = assignees.contractor,
             updateAdditionalFields = doc.rpDoc.additionalFields,
             updateNewAdditionalFields = doc.rpDoc.doc.addFields,
             doForcedSave = doForcedSave
         )
     }
+
+    /**
+     * Picks the recipients of the task from the header faces: a single contractor or executors.
+     */
+    private fun resolveAssignees(doc: TaskCardFullModel): Assignees {
+        // Zero faces, several faces, or one face of another type give null.
+        val contractor = doc.headerFaces.singleOrNull()
+            ?.takeIf { it.type == FaceType.CONTRACTOR }
+            ?.uuid
+        if (contractor != null) {
+            return Assignees(contractor, HashSet())
+        }
+        // All non-null face uuids become executors. Example: faces A, B, A give {A, B}.
+        return Assignees(null, doc.headerFaces.mapNotNullTo(HashSet()) { it.uuid })
+    }
+
+    /**
+     * Recipients of the task. When [contractor] is set, [executors] is empty.
+     */
+    private class Assignees(val contractor: UUID?, val executors: HashSet<UUID>)
 }
